The shutter hides as soon as playback turns on, even if no frame of the new media has rendered yet. For video that starts slowly, viewers can then see an empty surface between the shutter and the first frame. Let integrators choose to keep the shutter up until the first frame renders. The choice should be possible at construction and changeable later, because media without video may never render a frame. If it is turned off after playback has already started for the current media, the shutter should hide right away. Default behaviour must stay as it is.

The shutter has two ways to go away at present. The first rendered frame calls hideShutter, and so does every true value from events.onPlaybackChanged. Whichever comes first wins, and the guard in hideShutter makes the second one a no-op. Nothing lets an integrator say that only the frame should count.

That is a sensible default, because media without a video track probably never produces a first frame, and the playback signal is then the only thing that takes the shutter down. For video it is weaker. Playback turning on says that the player has started, not that anything has been drawn. If the frame comes later, the shutter is gone while the surface behind it is probably still blank, which is the gap a shutter is meant to cover.

I add a Boolean named waitsForFirstFrame. It is a constructor parameter with the default false, and it also seeds a public mutable property of the same name. ControllerDelegates builds this class with three arguments, so the default keeps that call compiling and keeps its behaviour. The property is needed as well, because an app that mixes audio and video has to change its mind between items. Dropping the playback trigger altogether would be simpler, but it would strand the shutter over audio, so I rule that out.

A mutable flag raises a question that a fixed one does not: what happens if it is turned off after the playback signal has already passed? If the setter only stored the value, the shutter would stay up until a frame or another true value arrived, and for audio that could mean until the user pauses and resumes. So I remember a start that was held back in playbackStartHeld, and the setter calls hideShutter when the flag becomes false and a start is held. A held start followed by a pause still counts, which matches the default mode, where a false value leaves an already hidden shutter alone.

The held start must belong to the current media only. I clear it in showShutter, before the visibility guard rather than inside it. With the flag on, a second item can arrive while the shutter is still visible, and the guard then skips its body. Clearing inside the guard would let the first item's start hide the second item's shutter as soon as the flag is turned off. hideShutter clears it too, also ahead of its guard, since a hidden shutter has nothing left to catch up on.

Take new media, then playback true, then the first frame. Today visibilityLiveData goes to true and then to false at the playback value, and the frame changes nothing. With waitsForFirstFrame left at false the sequence is identical, because onPlaybackStarted goes straight to hideShutter. With it set to true, the value stays true through the playback signal, and turns false, with shutterViewIsVisible(false) reported, only at the frame.

Now take audio with the flag on: new media, playback true, no frame. The visibility stays true and playbackStartHeld is true. Setting waitsForFirstFrame to false then moves the visibility to false and reports it once. If a second new media event comes before the flag is turned off, the held start is cleared, so turning the flag off leaves the shutter visible until that item renders a frame or playback turns on again.

Two smaller points need care. Both properties have to be declared above the init block, because Kotlin runs initializers in textual order and a stream that emits during subscription would otherwise reach onPlaybackStarted before they are set. Also, the setter can now write visibilityLiveData.value, which LiveData allows only on the main thread, so the property's documentation says so. The documentation also warns that media without video keeps its shutter while the flag is on, since that is the real cost of choosing it.

A test should pin down the default first: playback true after new media still reports hidden. With the flag on, it should check that playback true reports nothing and that the first frame then reports hidden exactly once. It should turn the flag off both with and without a held start, expecting a hide only in the former case. The last case worth having is two new media events with a playback start between them, followed by turning the flag off, where the shutter must remain visible. The existing guard already covers repeated reports, so those cases need no new logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a shutter view while new media starts, and hides it once the first frame renders or
- * playback turns on. Visibility is kept in visibilityLiveData, and each actual change is also
+ * playback turns on. While waitsForFirstFrame is set, playback turning on does not hide it, and
+ * only the first frame does. Visibility is kept in visibilityLiveData, and each actual change is also
  * reported through events.shutterViewIsVisible. The shutter image URI stream is copied into
  * shutterImageUriLiveData. observe binds visibility to playerView.shutterView and, when that view
  * is an ImageView, loads the URI into it. When there is no shutter view, nothing is bound.
@@ -20,10 +21,29 @@
 
 class ShutterViewDelegate(private val isVisibleViewObserver: IsVisibleViewObserver,
                           private val glideImageLoaderViewObserver: GlideImageLoaderViewObserver,
-                          private val events: PlayerEvents) : ControllerDelegate {
+                          private val events: PlayerEvents,
+                          waitsForFirstFrame: Boolean = false) : ControllerDelegate {
 
     val visibilityLiveData = MutableLiveData<Boolean>()
     val shutterImageUriLiveData = MutableLiveData<Uri>()
+
+    /**
+     * Whether the shutter stays up until the first frame renders, even if playback starts earlier.
+     * Media without video may never render a frame, so its shutter stays up while this is true.
+     *
+     * Setting this to false hides the shutter at once if playback has already started for the
+     * current media. Set it on the main thread only, because it may change visibilityLiveData.
+     */
+    var waitsForFirstFrame: Boolean = waitsForFirstFrame
+        set(value) {
+            field = value
+            if (!value && playbackStartHeld) {
+                hideShutter()
+            }
+        }
+
+    // True when playback started for the current media but waitsForFirstFrame kept the shutter up.
+    private var playbackStartHeld = false
 
     init {
         initialize()
@@ -41,19 +61,28 @@
                 // First frame was rendered, so we should stop showing the shutter.
                 hideShutter()
             }
-        // Only true values, meaning playback started, hide the shutter; a false value leaves it as
-        // it is.
+        // Only true values, meaning playback started, can hide the shutter; a false value leaves it
+        // as it is.
         events.onPlaybackChanged()
             .filter { it }
-            .subscribe {
-                // Playback started, so we should stop showing the shutter.
-                hideShutter()
-            }
+            .subscribe { onPlaybackStarted() }
         events.onShutterImageUriChanged()
             .subscribe { shutterImageUriLiveData.value = it }
     }
 
+    private fun onPlaybackStarted() {
+        if (waitsForFirstFrame) {
+            // Keep the shutter, but remember the start in case waitsForFirstFrame is turned off.
+            playbackStartHeld = true
+        } else {
+            // Playback started, so we should stop showing the shutter.
+            hideShutter()
+        }
+    }
+
     private fun showShutter() {
+        // A held start belongs to the previous media, even if the shutter is still visible.
+        playbackStartHeld = false
         // The guard stops repeat reports, so two onNewMedia events report visible once. The
         // initial null value matches neither flag, so the first show or hide always reports.
         if (visibilityLiveData.value != VISIBLE) {
@@ -63,6 +92,7 @@
     }
 
     private fun hideShutter() {
+        playbackStartHeld = false
         if (visibilityLiveData.value != GONE) {
             visibilityLiveData.value = GONE
             events.shutterViewIsVisible(false)
